The invite bonus test shows that a second accept of the same pair is refused, but never checks that the first accept changes what the bonus list reports. Accepting should leave that bonus marked as accepted on a later listing, and leave the other bonuses open.

Today the invite test fetches the grouped list once. It asserts that the first "friend" bonus starts out unaccepted, accepts i1/p1 and gets "success". A second accept of the same pair comes back as an SDK server-domain error with code 1021. Nothing reads the list again after the accept. A server that refused repeats but never recorded the accepted flag would still pass, and so would a client that dropped isAccept when it parsed the list. The accepted state is what a game would show to its players, so the test should pin it down.

To read the list a second time, I would need the Answer, the fetchInviteBonusList call, the await and the unchecked cast all over again. I move that sequence into a small private helper that returns the list of groups. The unchecked suppression goes with it, onto the helper, because the cast now lives there. The opening fetch calls the helper, so its assertions on groups read the same as before. Copying the four lines inline would also work, but that would mean a second Answer variable and a second unchecked cast in the test body.

After the refused repeat, I fetch again and assert that there are still 2 groups. The first "friend" bonus, i1, which sits at index 0 because bonuses keep the order they were added in, must now report isAccept true. Its neighbour i2 at index 1 and the single "guild" bonus at index 1 of the outer list must still report false. Checking the neighbours keeps a server that marks a whole category, or every bonus, from passing. Reading the list after the refused call also shows that the refusal did not undo the first accept.

For example, the first listing gives friend = [i1 false, i2 false] and guild = [i3 false]. Under the new lines, the listing after both accepts must give friend = [i1 true, i2 false] and guild = [i3 false]. The current lines never look at that second state at all. No existing check is loosened. The same uid header stays in place for the second fetch, so it reads the same user's data.

@@ -168,8 +168,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Fetches the invite bonus list and waits until the grouped answer has arrived. */
+    @SuppressWarnings("unchecked")
+    private List<SimpleselectSDKInviteBonusData> inviteBonuses() throws Exception {
+        Answer<List<SimpleselectSDKInviteBonusData>> list = new Answer<>();
+        SocialManager.getInstance().fetchInviteBonusList(list);
+        await(() -> list.got != null);
+        return (List<SimpleselectSDKInviteBonusData>) list.got;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void inviteBonusesListAndAcceptOnceFromTheServer() throws Exception {
         // The uid header selects whose invite data the bonus routes return.
         HeaderManager.getInstance().putHeader(HeaderManager.HEADER_KEY_UID, "u-invite");
@@ -177,10 +185,7 @@
         CustomerRoutes.addInviteBonus("u-invite", "friend", "i2", "p2");
         CustomerRoutes.addInviteBonus("u-invite", "guild", "i3", "p3");
 
-        Answer<List<SimpleselectSDKInviteBonusData>> list = new Answer<>();
-        SocialManager.getInstance().fetchInviteBonusList(list);
-        await(() -> list.got != null);
-        List<SimpleselectSDKInviteBonusData> groups = (List<SimpleselectSDKInviteBonusData>) list.got;
+        List<SimpleselectSDKInviteBonusData> groups = inviteBonuses();
         // Three bonuses in two categories give two groups. "friend" comes first with a count of 2,
         // and its bonuses keep the order they were added in, so i2/p2 is at index 1. A fresh bonus
         // is not accepted.
@@ -204,5 +209,13 @@
         SimpleselectSDKError refused = (SimpleselectSDKError) again.got;
         assertEquals(SimpleselectSDKError.SimpleselectSDKErrorDomain.SimpleselectSDKErrorDomainSDKServer, refused.getErrorDomain());
         assertEquals(1021, refused.getDomainCode());
+
+        // Listing again after the refusal shows i1/p1 accepted, while i2/p2 and the guild bonus
+        // are still open.
+        List<SimpleselectSDKInviteBonusData> after = inviteBonuses();
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).getBonusBeanList().get(0).isAccept());
+        assertFalse(after.get(0).getBonusBeanList().get(1).isAccept());
+        assertFalse(after.get(1).getBonusBeanList().get(0).isAccept());
     }
 }
